When a new product list arrives and an item that is already on screen differs only in its name or its frame, the whole row is bound again, including a new request for a picture that has not changed. That repeats work and can make the picture flicker for no reason. Rows that stay in the list should update in place, redrawing only the parts that differ, while new rows still get everything. A tap must always hand over the latest product data. Existing callers should carry on working without any change.

The diff callback answers two questions today: whether two items are the same row, by id, and whether their contents are equal, by comparing the whole `BD`. It never says what differs. When the contents are unequal, the differ can only report that the row changed, and the adapter answers through the single binding method it has, which passes the current item to `bdProduto`. So the knowledge that only a name moved exists for an instant during the comparison and is then thrown away.

`bdProduto` is all or nothing. It resets the background, sends a Glide request for the picture, sets the text and installs the click listener. The request is the costly part: disk caching is off, it has a cross-fade, and the plain frame stands in until the bitmap arrives. Glide may still answer from memory, but nothing here guarantees that. What makes this wasteful is that the secondary constructor of `BD` builds `foto` from the product id alone. Two items that match by id and come from that constructor always have the same picture, so for them every reload caused by a content change is needless.

Take an item with id "a1", name "Livro" and some frame, replaced by one with the same id and frame but the name "Livro raro". Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the row goes through all of `bdProduto`, photo request included. With the new lines the same comparison also yields a payload whose `nome` is true and whose `fundo` and `foto` are false. The row then gets a new text and a new click listener, and neither the background nor the image is touched.

RecyclerView already has a channel for this, and the differ feeds it: `getChangePayload` on the item callback, delivered to the three-argument `onBindViewHolder`. I prefer that to remembering the last bound `BD` inside the holder and comparing there. With the default item animator, a change without a payload is normally drawn in a second holder that fades over the first, so a memory kept in the holder would often belong to some other row. A change with a payload lets that animator keep the same holder, which is what stops the picture from being swapped at all. Asking the screens to turn animations off would only hide the symptom and would leave the request in place.

For the payload I want a small typed value with one flag for each visible field, not a bundle or a set of string keys. The fields are fixed by `BD`, the compiler checks the names, and a full bind can be expressed as all three flags true. That lets `bdProduto` keep its signature and become the case where everything is drawn, so there is one binding path instead of two that could drift apart. The order within it stays background, picture, text, listener.

Payloads can accumulate. If two lists are applied before the row is drawn again, RecyclerView passes both payloads in one call. Suppose the first list changes `fundo` from 10 to 20 and the second changes only the name. Reading just the last payload would leave frame 10 on screen. I therefore join the flags with `any`, giving `nome` true, `fundo` true and `foto` false, and draw those fields from `currentList[i]`, which is already the newest item. A field that changed and then changed back is merely set once more to its right value.

An empty payload list is RecyclerView's way of asking for a full bind, so that case goes to the existing two-argument method. I treat a payload of an unknown type the same way. This adapter will only produce its own kind, but the list is typed as `Any`, and drawing too much is safer than skipping a field on the strength of something I cannot interpret.

The click listener is the easiest thing to get wrong. It captures the `bd` it was created with, so a partial update that set only the text would leave taps reporting the old name to `selecionaProduto`. It has to be renewed on every bind, whatever the flags say. It still reads `adapterPosition` at tap time, so moves need no extra handling. A picture still loading when a name-only change arrives is also fine, since its request is left alone and finishes into the same view.

Callers need nothing new. The program's two material lists are rebuilt by mapping products to `ProdutoLA3.BD` and handed to `laAtualiza`, and neither the `BD` constructors nor that method change. What a user will see is that a changed row updates where it stands instead of being replaced. The comments on the class and on the callback need to say so, because the latter currently claims that any difference rebinds the row.

A test should pin the payload first: for equal ids with a different name, frame or photo, exactly the matching flag is true. Next, binding with a name-only payload should change the text and leave the drawable in the image view as it was, and two payloads in one call should apply both fields. An empty list must draw everything. Finally, a tap after a partial update should deliver the new `BD`, since that mistake would not be visible on screen.

@@ -2,7 +2,8 @@
  * Shows products two per row, each with a frame matching its quality, a picture from the app's
  * assets and a name. Callers turn BProdutoLA rows into BD items and pass them to laAtualiza. The
  * AsyncListDiffer compares each new list with the current one through BDR and notifies this
- * adapter of the changes. Counting and binding both read the differ's currentList. A tap is
+ * adapter of the changes. When an item stays but differs in part, only the differing fields of
+ * its row are drawn again. Counting and binding both read the differ's currentList. A tap is
  * forwarded through BIO.
  */
 package com.pelmenex.android.app_v.produto.lista
@@ -52,6 +53,14 @@
           },
           foto = Uri.parse("file:///android_asset/imagem/produto/${tb.produto.id}.png")
      ) }
+     /**
+      * Tells which visible fields of a row have to be drawn; used as the change payload.
+      */
+     data class BDM(
+          val nome: Boolean,
+          val fundo: Boolean,
+          val foto: Boolean
+     )
      interface BIO { fun selecionaProduto(v: View, i: Int, bd: BD) }
      override fun onCreateViewHolder(vg: ViewGroup, vt: Int): BI {
           // Half the parent's measured width, e.g. 1080 px gives 540 px per item, so the parent
@@ -62,6 +71,20 @@
           return BI(v, io_bi) }
      override fun onBindViewHolder(bi: BI, i: Int) {
           bi.bdProduto(bd_r.currentList[i]) }
+     /**
+      * Several payloads arrive together when more than one list was applied before the row is
+      * drawn again, so their flags are joined.
+      */
+     override fun onBindViewHolder(bi: BI, i: Int, lb_mudanca: MutableList<Any>) {
+          val lb_bdm = lb_mudanca.filterIsInstance<BDM>()
+          // no payload, or one of another kind: the whole row is bound
+          if (lb_bdm.isEmpty() || lb_bdm.size != lb_mudanca.size) {
+               onBindViewHolder(bi, i)
+               return }
+          bi.bdMudanca(bd_r.currentList[i], BDM(
+               nome = lb_bdm.any { it.nome },
+               fundo = lb_bdm.any { it.fundo },
+               foto = lb_bdm.any { it.foto })) }
      override fun getItemCount(): Int = bd_r.currentList.size
      /**
       * Null clears the list.
@@ -69,16 +92,32 @@
      fun laAtualiza(lb_produto: List<BD>?) { bd_r.submitList(lb_produto) }
      /**
       * Rows match by id; content compares all four fields, so a changed name, frame or photo
-      * rebinds that row.
+      * updates that row. The payload says which of the three differ.
       */
      class BDR : DiffUtil.ItemCallback<BD>() {
           override fun areItemsTheSame(bd_1: BD, bd_2: BD): Boolean = bd_1.id == bd_2.id
-          override fun areContentsTheSame(bd_1: BD, bd_2: BD): Boolean = bd_1 == bd_2 }
+          override fun areContentsTheSame(bd_1: BD, bd_2: BD): Boolean = bd_1 == bd_2
+          override fun getChangePayload(bd_1: BD, bd_2: BD): Any = BDM(
+               nome = bd_1.nome != bd_2.nome,
+               fundo = bd_1.fundo != bd_2.fundo,
+               foto = bd_1.foto != bd_2.foto) }
      data class BI(private val v: View, private val io_bi: BIO) : RecyclerView.ViewHolder(v) {
           private val iv_produto_foto: AppCompatImageView = v.findViewById(R.id.iv_produto_foto)
           private val tv_produto_nome: AppCompatTextView = v.findViewById(R.id.tv_produto_nome)
-          fun bdProduto(bd: BD) {
-               iv_produto_foto.background = ContextCompat.getDrawable(iv_produto_foto.context, bd.fundo)
+          fun bdProduto(bd: BD) { bdMudanca(bd, BDM(nome = true, fundo = true, foto = true)) }
+          /**
+           * Draws only the fields marked in bdm. The click listener is always renewed, because it
+           * hands over the bd it was created with.
+           */
+          fun bdMudanca(bd: BD, bdm: BDM) {
+               if (bdm.fundo) bdFundo(bd)
+               if (bdm.foto) bdFoto(bd)
+               if (bdm.nome) tv_produto_nome.text = bd.nome
+               // The position is read when the tap happens, not when the row is bound.
+               v.setOnClickListener { io_bi.selecionaProduto(iv_produto_foto, adapterPosition, bd) } }
+          private fun bdFundo(bd: BD) {
+               iv_produto_foto.background = ContextCompat.getDrawable(iv_produto_foto.context, bd.fundo) }
+          private fun bdFoto(bd: BD) {
                // Requests the bitmap at the view's current pixel size, without disk caching,
                // showing the plain frame until it loads.
                Glide.with(iv_produto_foto)
@@ -88,7 +127,4 @@
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(iv_produto_foto.width, iv_produto_foto.height)
-                    .into(iv_produto_foto)
-               tv_produto_nome.text = bd.nome
-               // The position is read when the tap happens, not when the row is bound.
-               v.setOnClickListener { io_bi.selecionaProduto(iv_produto_foto, adapterPosition, bd) } } } }
+                    .into(iv_produto_foto) } } }
